When the sync service is driven on its worker thread during the create-imoji test, anything that goes wrong there is lost. If onHandleIntent throws, the exception dies with the worker thread and the test just keeps polling for a SYNCED imoji that will never appear. If the handler hangs, the 10-second join quietly gives up and the loop goes on, possibly while the stuck worker is still touching the database.

A sync failure or hang should fail the test right away, name the intent involved, and carry the original exception, so the real cause is visible.

runStartedServices drains the started-service queue and builds an ImojiSyncService for each sync intent. It invokes the protected onHandleIntent by reflection on a fresh Thread and then calls worker.join(10000). Inside the Runnable, any exception from handle.invoke is wrapped in IllegalStateException and rethrown. That only ends the worker thread. The comment above the join admits as much: "An exception on the worker is thrown there and does not reach this thread." After the join, the method checks the caller's condition and returns it to waitFor.

Take a sync intent whose upload throws. handle.invoke raises InvocationTargetException, the Runnable turns it into IllegalStateException, and the thread's default handler prints it somewhere in the log. join returns at once and the queue is empty. The condition (thumbnail set and state "SYNCED") is false, so waitFor probably keeps calling back until its own limit runs out. The test then fails with a generic timeout, far from the real cause.

Take instead a handler that blocks, for example on a network call that never answers. join(10000) returns after ten seconds with the worker still alive. Nothing checks isAlive, so the loop moves on. It may run the next intent at the same time as the stuck one, and both may write the same Imoji row. That is exactly the kind of interleaving the test cannot reason about.

What I want is for the worker to report back. I'll keep an AtomicReference<Throwable> next to the worker. The Runnable catches InvocationTargetException and stores its cause, the exception onHandleIntent really threw, rather than the reflection wrapper. Any other Throwable, such as IllegalAccessException or IllegalArgumentException from the reflective call itself, is stored as is. After the join there are two checks. If worker.isAlive() is still true, the method throws an AssertionError saying ImojiSyncService is still handling that intent after 10 s. If a failure was recorded, it throws an AssertionError saying the service failed on that intent, with the stored throwable as its cause. Both checks run on the test thread, inside the Callable that waitFor calls. Since AssertionError is an Error and not an Exception, it most likely passes straight through waitFor and ends the test there. I still need to check that waitFor does not catch Throwable.

I'm using AssertionError rather than rethrowing the cause directly because the cause is stored as a Throwable, which the Callable, declared to throw Exception, would have to wrap anyway. AssertionError also reads as a test failure and still carries the original stack trace. An uncaught-exception handler on the Thread was the other option the code suggests. But a handler still runs on the worker, and I would need the same shared reference to bring the result back, so catching inside run() is simpler. I considered raising the join limit or making it configurable, but that treats the symptom. The point is to notice that the limit was hit.

Edge cases follow. A successful handler leaves the reference null and the thread finished, so neither check fires and the existing flow is unchanged: the queue drains and condition.call() decides. Intents for other services are still skipped without being run. When a failure throws out of the while loop, intents still in the queue stay unhandled. That is acceptable, because the test is already failing. Including the intent in the message shows which sync action broke, which matters because the service probably queues follow-up intents of its own.

Besides the Runnable and the join, two imports are needed: java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference. The comment above the join and the method's javadoc describe the old behaviour, where worker errors are lost, so both need rewording. Callers such as photoIsCroppedErasedTrimmedTaggedAndUploaded keep the same signature and the same behaviour on the happy path.

To pin this down, a test could start an intent whose handling throws and assert that runStartedServices rethrows with the original exception as the cause, instead of running until waitFor gives up. The existing end-to-end test already covers the success case.

@@ -48,10 +48,12 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -240,7 +242,8 @@
 
     /**
      * Runs the ImojiSyncService intents the app starts, as Android would, until the condition
-     * holds; other started services are dropped.
+     * holds; other started services are dropped. A sync intent that throws, or that is still
+     * running after 10 s, fails the test at once with that intent in the message.
      */
     static void runStartedServices(final Callable<Boolean> condition) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -258,19 +261,30 @@
                         final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                         handle.setAccessible(true);
                         final Intent intent = service;
+                        // Whatever the worker throws is kept here and rethrown on this thread, so
+                        // a failing sync fails the test instead of leaving it to poll.
+                        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
                         Thread worker = new Thread(new Runnable() {
                             public void run() {
                                 try {
                                     handle.invoke(sync, intent);
-                                } catch (Exception e) {
-                                    throw new IllegalStateException(e);
+                                } catch (InvocationTargetException e) {
+                                    failure.set(e.getCause());
+                                } catch (Throwable e) {
+                                    failure.set(e);
                                 }
                             }
                         });
                         worker.start();
-                        // Waits up to 10 s for each intent. An exception on the worker is thrown
-                        // there and does not reach this thread.
+                        // Waits up to 10 s for each intent. A worker still running then, or one
+                        // that threw, fails the test here with the intent it was handling.
                         worker.join(10000);
+                        if (worker.isAlive()) {
+                            throw new AssertionError("ImojiSyncService still handling " + intent + " after 10 s");
+                        }
+                        if (failure.get() != null) {
+                            throw new AssertionError("ImojiSyncService failed on " + intent, failure.get());
+                        }
                     }
                 }
                 // Checked after the queue is drained. If it is false, a later call picks up any
